The help pane follows links but has no way back. Once a reader clicks through from the title page into a topic, the only route to an earlier page is a link inside the current one, and many pages have none. Callers that pass a link in from outside have the same problem. The pane should remember the pages it has shown, and the reader should be able to step back and forward through them from the keyboard with Alt+Left and Alt+Right. A page that fails to load should not enter that history, and stepping past either end should beep.

Today the pane does three things. It loads the title page in the constructor. It turns every activated hyperlink into a call to linkActivated. linkActivated saves the current cursor, sets the wait cursor and queues a PageLoader. That loader calls html.setPage(url), puts the previous document back and beeps on IOException, and then requeues itself with url cleared so the saved cursor comes back after painting. Nothing anywhere records which page was shown before. A JEditorPane has no navigation memory of its own, so once setPage replaces the document, the earlier URL is gone. That is the gap: a help viewer you can only move forward in.

The natural place to keep the memory is the pane itself, as a list of URLs with an index pointing at the page on screen. I want the same behaviour a browser has. Following a link from the middle of the history drops the forward entries and appends the new page. Going back or forward moves the index and leaves the list alone. I use an ArrayList of URL and an int historyIndex that starts at -1, so an empty history is a real state. If the start page is missing, setPage throws in the constructor, nothing is recorded, and the existing comment about later links still loading stays true. The first link then becomes entry 0.

The key question is when an entry gets recorded. linkActivated only queues the load, and the load can fail. If I recorded in linkActivated, a broken link would leave a history entry pointing at a page that never appeared, while the screen went back to the old document. So recording happens inside PageLoader, right after html.setPage(url) returns without throwing. The catch branch already restores the old document, and now the history is also left untouched there. I extend that comment so it says so.

Back and forward have to go through the same loader. That way they get the wait cursor, the cursor restore and the failure handling for free, and I do not duplicate any of it. The body of linkActivated therefore moves into a private loadPage(URL, int target). The target is the history position being revisited, or -1 for a fresh page that should be recorded. linkActivated keeps its protected signature and simply calls loadPage(u, -1). The other help and result frames call htmlPane.linkActivated(u) directly, and they get exactly what they get today: wait cursor, load, beep on failure, cursor restored. The only addition is that the page is now remembered. PageLoader gains a target field and a third constructor argument. It is an inner class constructed only here, so changing its constructor affects nothing else. On success it calls recordPage(url) when target is negative, and otherwise sets historyIndex to target. If a history load fails, the index stays where it was, which matches what is on screen.

goBack and goForward check the bounds and either call loadPage with the neighbouring entry or beep. Beeping at the ends reuses the feedback the loader already gives for a failed page, through getToolkit().beep(). I make both methods public. The frames that own the pane will probably want toolbar buttons for them later, and they cost nothing to expose.

For the keyboard I bind Alt+Left and Alt+Right in the editor's default input map, which is the focused map. The targets are two AbstractAction instances stored in its action map. A non-editable JEditorPane has no existing binding for Alt plus an arrow, so the binding does not take over caret or scrolling keys. I use KeyEvent.VK_LEFT and VK_RIGHT with InputEvent.ALT_DOWN_MASK. This needs new imports for ActionEvent, InputEvent, KeyEvent, ArrayList, AbstractAction and KeyStroke. installHistoryKeys is called in the constructor right after the hyperlink listener is added, so the keys exist even when the start page fails. The constructor then records html.getPage() after the start page loads.

recordPage has a few edge cases. It ignores a null URL. It also skips the append when the new URL matches the current entry, so clicking a link to the page already shown does not add a duplicate that needs two presses to get past. I compare with toExternalForm rather than URL.equals, because URL.equals can try to resolve host names. A link to an anchor in the same file has a different ref, so it becomes its own entry, and going back returns to the previous position. Before appending, it drops every entry after historyIndex.

Here is an example walk. The start page title.html loads and the history is [title.html] at index 0. Clicking a link to a.html records it: [title.html, a.html], index 1. Today, Alt+Left at this point does nothing. After the change it queues a load of title.html with target 0. When that load succeeds, the index becomes 0 and the list stays as it is. If the reader then clicks b.html, the list becomes [title.html, b.html] with index 1, because a.html was the forward entry. If instead the link pointed at missing.html, setPage throws. The old document is restored, the pane beeps as before, and the history is still [title.html, a.html] at index 1. Alt+Right at the newest entry, or Alt+Left at index 0, only beeps.

Concurrency stays simple, because every touch of the history happens on the event thread: key actions, hyperlink events and PageLoader runs. If Alt+Left is pressed twice before the first load runs, both presses compute the same target from the unchanged index. The second press just reloads the same page, which is harmless.

A test should pin down four things. A successful link appends and advances the index. A failed link leaves the list and the index unchanged. Going back and then following a new link drops the forward entries. Going back or forward at either end leaves the state unchanged. A test should also show that calling linkActivated from outside still loads the page and restores the cursor that was there before.

@@ -4,17 +4,25 @@
  * switches to the wait cursor and queues a PageLoader on the event thread. The loader shows the
  * page, then queues itself again with url cleared, so the saved cursor is restored after the new
  * page has painted.
+ * Pages that load are kept in a history; Alt+Left and Alt+Right in the editor step back and
+ * forward through it, and a beep marks either end. A page that fails to load is not recorded.
  */
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -22,6 +30,9 @@
 
 class LOHtmlPane extends JScrollPane implements HyperlinkListener{
     JEditorPane html;
+    // Pages shown so far, oldest first; historyIndex points at the one on screen.
+    ArrayList<URL> history = new ArrayList<URL>();
+    int historyIndex = -1;
     public LOHtmlPane() {
         try {
             String sep = System.getProperty("file.separator");
@@ -37,9 +48,11 @@
             html = new JEditorPane();
             html.setEditable(false);
             html.addHyperlinkListener(this);
+            installHistoryKeys();
             JViewport vp = getViewport();
             vp.add(html);
             html.setPage(uStr);
+            recordPage(html.getPage());
         } catch (MalformedURLException e) {
             System.out.println("Malformed URL: " + e);
         } catch (IOException e) {
@@ -52,18 +65,68 @@
         }
     }
     protected void linkActivated(URL u) {
+        loadPage(u, -1);
+    }
+    // Steps back one page in the history, or beeps at the oldest page.
+    public void goBack() {
+        if (historyIndex > 0) {
+            loadPage(history.get(historyIndex - 1), historyIndex - 1);
+        } else {
+            getToolkit().beep();
+        }
+    }
+    // Steps forward one page in the history, or beeps at the newest page.
+    public void goForward() {
+        if (historyIndex >= 0 && historyIndex < history.size() - 1) {
+            loadPage(history.get(historyIndex + 1), historyIndex + 1);
+        } else {
+            getToolkit().beep();
+        }
+    }
+    // target is the history position being revisited, or -1 for a new page to record.
+    private void loadPage(URL u, int target) {
         // The current cursor is kept so the second PageLoader pass can put it back.
         Cursor cursor = html.getCursor();
         Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
         html.setCursor(waitCursor);
-        SwingUtilities.invokeLater(new PageLoader(u, cursor));
+        SwingUtilities.invokeLater(new PageLoader(u, cursor, target));
+    }
+    private void installHistoryKeys() {
+        html.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack");
+        html.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyForward");
+        html.getActionMap().put("historyBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        html.getActionMap().put("historyForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+    }
+    // Drops any forward entries and appends u, unless u is already the current page.
+    private void recordPage(URL u) {
+        if (u == null) {
+            return;
+        }
+        if (historyIndex >= 0 && history.get(historyIndex).toExternalForm().equals(u.toExternalForm())) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(u);
+        historyIndex = history.size() - 1;
     }
     class PageLoader implements Runnable {
         URL url;
         Cursor cursor;
-        PageLoader(URL u, Cursor c) {
+        int target;
+        PageLoader(URL u, Cursor c, int t) {
             url = u;
             cursor = c;
+            target = t;
         }
         public void run() {
             if (url == null) {
@@ -76,9 +139,14 @@
                 Document doc = html.getDocument();
                 try {
                     html.setPage(url);
+                    if (target < 0) {
+                        recordPage(url);
+                    } else {
+                        historyIndex = target;
+                    }
                 } catch (IOException ioe) {
                     // If the page cannot be loaded, the previous document is put back and a beep
-                    // signals the failure.
+                    // signals the failure; the history is left as it was.
                     html.setDocument(doc);
                     getToolkit().beep();
                 } finally {
